Pressing a clickable glass pill gives no visual response: the ripple is switched off and nothing replaces it, so a user cannot tell that a touch has landed. The pill should brighten smoothly while held and settle back on release, whether selected or not.

LiquidGlassPill turns the ripple off with a null indication, which suits a glass look, but nothing takes its place. The remembered interactionSource is there, yet the highlight depends only on selected: 0.5 when it is true, 0.2 otherwise. A finger resting on the pill therefore changes nothing in how the glass is drawn until the caller reacts to the click.

The source already has what I need, so I read its pressed state and turn it into a small animated glow that I add to the highlight. Bringing a ripple back would work against the deliberate null indication. Animating the whole highlight value would also change how selection looks, because the highlight now switches at once between its two values; keeping that choice as it is and adding a separate term leaves selection alone. The highlight is also a better carrier than the tint, since the accent background is what marks a pill as selected and a press should not be mistaken for that.

For an unselected pill held down, the highlight is 0.2 today and stays there; with the glow it rises to 0.45. A selected pill goes from 0.5 to 0.75, so both states respond and remain distinct. At rest the glow is 0 and both keep their present values. A very short tap may be released before the spring reaches its target, so it shows a fainter pulse, which I find acceptable.

A pill without onClick gets no clickable modifier, so no press ever reaches the source and it never glows. Callers have nothing to pass or change. The comment on the source needs to say what a press now does. A test should hold a press on a clickable pill and compare its rendering with the resting one, check that release restores it, and confirm that touching a pill without a handler changes nothing.

@@ -1,9 +1,11 @@
 package ir.dorsavik.radio.ui.liquidglass
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,9 +122,16 @@
     // RoundedCornerShape clamps the radius to half the shorter side, so 100.dp gives fully round
     // ends at any pill height.
     val shape = RoundedCornerShape(AppRadius.pill)
-    // Remembered so the same source survives recomposition; with indication = null a press shows
-    // no ripple.
+    // Remembered so the same source survives recomposition. With indication = null a press shows
+    // no ripple; it brightens the highlight instead. Without onClick nothing feeds the source, so
+    // the glow stays at 0.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressGlow by animateFloatAsState(
+        targetValue = if (isPressed) 0.25f else 0f,
+        animationSpec = spring(stiffness = 500f),
+        label = "pillPressGlow"
+    )
     // Without onClick no clickable modifier is added, so the pill takes no clicks or click
     // semantics. Selecting it raises the highlight from 0.2 to 0.5 and the border from 0.18 to
     // 0.65, raises the shadow elevation from 4.dp to 12.dp and turns chromatic aberration on.
@@ -134,7 +143,7 @@
                 refractionHeight = 8.dp,
                 refractionAmount = 10.dp,
                 chromaticAberration = selected,
-                highlightAlpha = if (selected) 0.5f else 0.2f,
+                highlightAlpha = (if (selected) 0.5f else 0.2f) + pressGlow,
                 borderAlpha = borderColor.alpha,
                 shadowElevation = if (selected) 12.dp else 4.dp,
             )
